Two loops in the document layout are harder to follow than the work they do. Grouping the comment frames by table infers from a list's size that the list still has to be registered. Relinking fields walks pages in a variable called table and casts the same marker over and over. Both should read directly, with the same groups and field updates as today.

The grouping loop opens a fresh currentFrames whenever the owner frame differs from currentTable, but it does not put the list into listHeads there. It appends the frame first, then asks whether the size is 1, and only then registers the list. The size is a stand-in for "a table has just begun", a fact the branch above already knows. In relinkAll the trouble is different but has the same effect: the loop over the main story's pages holds each one in a LayoutNode named table, its advance step sits at the bottom of a while body, and the marker loop casts start to FieldNode2 three times to do one thing.

For the grouping I register the list in the branch that creates it. The map holds a reference to the list, so frames appended afterwards still show up under the table, and the key's hash has nothing to do with the list's contents. I considered looking the list up by table and creating it when absent, which is shorter still, but that changes results. Take owners A, A, B, A for frames r1 to r4. Today A first gets r1 and r2, B gets r3, and then the second run of A starts a new list that replaces the first, leaving A with r4 alone. Registering at the start of each run gives exactly that; a lookup would give A all three frames. Whether replacing is desirable is a separate question, and I leave it alone.

One corner deserves a check. If the very first owner frame were null, and the tracking variables probably start out null, no list would exist when ListUtil.add is called. Today the size() call right after it fails at the latest. Without that call the failure rests on ListUtil.add rejecting a null list, which it probably does by dereferencing it, but I want that confirmed.

For the pages, a for loop puts the start, the end test and the step together, and page is the honest name. The remark that getNextFlow leads to the page before has to survive, because it explains why getNextSibling is the right step. With two pages, the left and right links of the first are handled before those of the second, as now; with no first node the body never runs in either form. For the markers, one cast at the top of the body is enough: DocumentLayout already casts what it takes from getMarkers to FieldNode2. A locked marker, or one whose getNodeRef is -1, is skipped as before, and one with 0 is updated. I keep the copy of the values, since updateResult may well touch the markers.

A test should pin the A, A, B, A grouping, including the replaced list, and check that an unlocked marker with node reference 0 is updated while a locked one is not. No signature changes, so callers need nothing.

@@ -167,17 +167,13 @@
 
                     if (table != currentTable)
                     {
-                        currentFrames = new ArrayList();                        
+                        // the next table begins: register its list, the frames below join it
                         currentTable = table;
-                    }
-
-                    ListUtil.add(currentFrames, r);
-
-                    // register the list once per table
-                    if (1 == currentFrames.size())
-                    {
+                        currentFrames = new ArrayList();
                         this.listHeads.put(currentTable, currentFrames);
                     }
+
+                    ListUtil.add(currentFrames, r);
                 }
             }
         }
@@ -603,23 +599,23 @@
         RangeContext calc = new RangeContext();
 
         // The pages of the main story with their header (left link) and footer (right link) boxes.
-        LayoutNode table = state.getDocumentLayout().getMainStory().firstNode();
-
-        while (table != null)
-        {
-            linkRange(table.getLeftLink(), relinks, calc);
-            linkRange(table.getRightLink(), relinks, calc);
-            // The page after (getNextFlow is the page before: the flow links are crossed).
-            table = (LayoutNode) table.getNextSibling();
+        // getNextSibling is the page after (getNextFlow is the page before: the flow links are crossed).
+        for (LayoutNode page = state.getDocumentLayout().getMainStory().firstNode();
+                page != null; page = (LayoutNode) page.getNextSibling())
+        {
+            linkRange(page.getLeftLink(), relinks, calc);
+            linkRange(page.getRightLink(), relinks, calc);
         }
 
         // The page-number fields of the body (their starts, kept in the markers) take the numbers
         // the layout gives them; a field in another field's code is locked (not drawn).
-        for (Object start : new ArrayList(state.getDocumentLayout().getMarkers().values()))
-        {
-            if (!((FieldNode2) start).isLocked() && ((FieldNode2) start).getNodeRef() >= 0)
+        for (Object marker : new ArrayList(state.getDocumentLayout().getMarkers().values()))
+        {
+            FieldNode2 start = (FieldNode2) marker;
+
+            if (!start.isLocked() && start.getNodeRef() >= 0)
             {
-                ((FieldNode2) start).updateResult(calc);
+                start.updateResult(calc);
             }
         }
 
